Schema changes are being written to the server's change log under the wrong database. When a client runs CREATE, DROP, ALTER, RENAME, TRUNCATE or GRANT, the entry is tagged with the session's current database. The statement, however, was resolved and permission-checked against the database the analyzer found for it. A qualified statement such as a CREATE TABLE on another database gets logged under whatever database the session happens to be using. With no current database, it is logged under null. The change log should name the database the statement actually targets. The existing refresh behaviour and the no-change-log case should stay as they are.

The statement path in executeStatement settles its target database early. It runs the analyzer on info and keeps the returned name in databaseName. It looks that name up in the catalog as databaseInfo and returns an ErrorResult if the lookup fails. It then hands databaseInfo to AccessCheck. So by the time a DDL or GRANT node reaches the change-log branches, the code knows which catalog entry the statement is about and has authorised the user against that entry. databaseInfo is also known to be non-null there, because the null case returned earlier.

The change-log branches ignore all of that. Each of the six branches calls record with the connection name, then `this.session.getState().currentDatabase != null ? this.session.getState().currentDatabase.getName() : null`, then info. The database stored with the change is therefore whatever USE last selected, not the database the statement touches. The two only agree when the statement is unqualified and the analyzer falls back to the current database, which is probably how the analyzer treats unqualified names.

Two inputs show the gap. First, a session has run USE NULL, so currentDatabase is null, and then sends "CREATE TABLE shop.items (id INT)". The analyzer probably names "shop", the catalog has it, and the access check passes against it. The change log today receives record(connectionName, null, info). Second, a session whose current database is "sales" sends "TRUNCATE TABLE shop.items". The check runs against "shop", but the log entry says "sales". In both cases the log attributes a change to a database that did not change. Anything that later reads the log to learn what changed where will be misled. That is most likely the reason record takes a database name at all.

The fix is to pass the name of the catalog entry the statement was checked against, databaseInfo.getName(), in every branch. I prefer databaseInfo.getName() over the raw databaseName string. It is the same kind of value the old code passed, a Database entry's own name rather than whatever spelling the analyzer returned. It also keeps the change log consistent with the entry AccessCheck saw. databaseName stays as it is for the statistics call in finally, which already uses the analysed name.

I also considered deciding per branch. For example, I could keep the current database for GRANT, which may not be about a single database at all. But GRANT went through the same analysis and the same access check as the rest. The check against databaseInfo is what admitted it, so logging it under that same entry is the consistent choice. Treating one branch differently would bring back the mismatch this change is meant to remove.

The six branches are copies of one another. Each repeats the changeLog null check, the long record call with the ternary, and one or two refresh calls. Fixing the database argument in six identical places invites exactly the kind of drift that caused this bug. I would rather have one private helper that takes the Database entry, info, and two booleans saying whether to refresh tables and whether to refresh the schema. The helper returns at once when the server has no change log, which keeps the "without a change log, nothing happens" behaviour. Otherwise it records and then refreshes tables before schema, the order every existing branch uses.

With the helper, the branch chain becomes short. CREATE asks for tables only and DROP for schema only. ALTER, RENAME, TRUNCATE and GRANT ask for both, and they can share one condition. Create and Drop are still tested first, so a node matching several types takes the same branch it takes today. The old GRANT branch folded the changeLog test into its else-if condition. That difference only mattered for falling through to an empty else, so moving the test into the helper changes nothing. Every one of these nodes still ends at the shared okResult line after the branches.

The helper is declared to throw Exception. I do not know which checked exceptions record, refreshTables and refreshSchema declare. They are called today inside executeStatement, which throws Exception, so the helper must allow the same. Any exception still travels up into the catch that sets failed before rethrowing, so statistics count the statement as failed exactly as before.

Two comments need fixing so they stay true. The block above the DDL branches says the statement is recorded with "the current database name (null if none)". That becomes false and has to describe the analysed and checked catalog entry instead. The comment above the analyzer call says the name "is also kept for the statistics". That is still true but incomplete now that the catalog entry it resolves also feeds the change log, so I extend it. The rest of the DDL comment stays: CREATE refreshes tables, DROP only the schema, the other four both, and nothing happens without a change log.

Some things deliberately stay the same. The SQL that is recorded is still info's text, which for DROP, CREATE and TRUNCATE is regenerated from the tree at the top of the method. The connection name argument is unchanged. USE still replaces currentDatabase the same way, and the current database simply stops influencing change-log entries. The null argument disappears entirely. Since databaseInfo cannot be null at that point, record never receives a null database from these branches any more.

A test should pin the attribution down with a change log stub that captures its arguments. With no current database, "CREATE TABLE shop.items (id INT)" should produce a record call carrying "shop" and exactly one refreshTables call. With current database "sales", "TRUNCATE TABLE shop.items" should carry "shop" and trigger refreshTables then refreshSchema. An unqualified "DROP TABLE items" with current database "sales" should still carry "sales", assuming the analyzer resolves unqualified names to the current database, and refresh only the schema. A server with no change log should still answer okResult for all of them.

One more case is worth a test: a DDL statement naming a database the catalog does not know. It must still stop at the unknown-database ErrorResult and never reach the helper. That path is unchanged, and it is exactly what guarantees the helper always receives a real catalog entry.

@@ -77,7 +77,8 @@
                 this.log.write(0, this.session.getConnectionName(), ExceptionFormatter.format(statement.getError()));
             }
             // The database comes from analysing the statement, not from the session's current
-            // database. The name is also kept for the statistics.
+            // database. The name is also kept for the statistics, and the catalog entry it
+            // resolves to is the one change-log recording uses.
             databaseName = this.analyzer.analyze(info).getDatabaseName();
             Database databaseInfo = this.session.getServer().catalog.findDatabase(databaseName);
             // An unknown database is answered with an error result, not an exception. failed is
@@ -176,42 +177,18 @@
                         return new UpdateResult(this.session, new UpdateCount(0, 0, 0, Messages.get("Database Changed.")), more);
                     }
                     // DDL and GRANT are not executed here. When the server has a change log, the
-                    // statement is recorded with the connection name and the current database name
-                    // (null if none). Tables and/or schema are then refreshed: CREATE refreshes
-                    // tables, DROP only the schema, and ALTER, RENAME, TRUNCATE and GRANT both.
-                    // Without a change log, nothing happens.
+                    // statement is recorded with the connection name and the name of the catalog
+                    // entry it was analysed and access-checked against, whatever the session's
+                    // current database is. Tables and/or schema are then refreshed: CREATE
+                    // refreshes tables, DROP only the schema, and ALTER, RENAME, TRUNCATE and
+                    // GRANT both. Without a change log, nothing happens.
                     if (node instanceof CreateStatement) {
-                        if (this.session.getServer().changeLog != null) {
-                            this.session.getServer().changeLog.record(this.session.getConnectionName(), this.session.getState().currentDatabase != null ? this.session.getState().currentDatabase.getName() : null, info);
-                            this.session.getServer().changeLog.refreshTables();
-                        }
+                        recordChange(databaseInfo, info, true, false);
                     } else if (node instanceof DropStatement) {
-                        if (this.session.getServer().changeLog != null) {
-                            this.session.getServer().changeLog.record(this.session.getConnectionName(), this.session.getState().currentDatabase != null ? this.session.getState().currentDatabase.getName() : null, info);
-                            this.session.getServer().changeLog.refreshSchema();
-                        }
-                    } else if (node instanceof AlterStatement) {
-                        if (this.session.getServer().changeLog != null) {
-                            this.session.getServer().changeLog.record(this.session.getConnectionName(), this.session.getState().currentDatabase != null ? this.session.getState().currentDatabase.getName() : null, info);
-                            this.session.getServer().changeLog.refreshTables();
-                            this.session.getServer().changeLog.refreshSchema();
-                        }
-                    } else if (node instanceof RenameStatement) {
-                        if (this.session.getServer().changeLog != null) {
-                            this.session.getServer().changeLog.record(this.session.getConnectionName(), this.session.getState().currentDatabase != null ? this.session.getState().currentDatabase.getName() : null, info);
-                            this.session.getServer().changeLog.refreshTables();
-                            this.session.getServer().changeLog.refreshSchema();
-                        }
-                    } else if (node instanceof TruncateStatement) {
-                        if (this.session.getServer().changeLog != null) {
-                            this.session.getServer().changeLog.record(this.session.getConnectionName(), this.session.getState().currentDatabase != null ? this.session.getState().currentDatabase.getName() : null, info);
-                            this.session.getServer().changeLog.refreshTables();
-                            this.session.getServer().changeLog.refreshSchema();
-                        }
-                    } else if (node instanceof GrantStatement && this.session.getServer().changeLog != null) {
-                        this.session.getServer().changeLog.record(this.session.getConnectionName(), this.session.getState().currentDatabase != null ? this.session.getState().currentDatabase.getName() : null, info);
-                        this.session.getServer().changeLog.refreshTables();
-                        this.session.getServer().changeLog.refreshSchema();
+                        recordChange(databaseInfo, info, false, true);
+                    } else if (node instanceof AlterStatement || node instanceof RenameStatement
+                            || node instanceof TruncateStatement || node instanceof GrantStatement) {
+                        recordChange(databaseInfo, info, true, true);
                     }
                 }
             }
@@ -231,6 +208,23 @@
             if (statistics != null) {
                 statistics.record(databaseName, elapsed, failed == 0);
             }
+        }
+    }
+
+    /**
+     * Records a DDL or GRANT statement in the server's change log under the database it targets,
+     * then refreshes tables before schema as asked. Does nothing when the server has no change log.
+     */
+    private void recordChange(Database databaseInfo, Privilege info, boolean refreshTables, boolean refreshSchema) throws Exception {
+        if (this.session.getServer().changeLog == null) {
+            return;
+        }
+        this.session.getServer().changeLog.record(this.session.getConnectionName(), databaseInfo.getName(), info);
+        if (refreshTables) {
+            this.session.getServer().changeLog.refreshTables();
+        }
+        if (refreshSchema) {
+            this.session.getServer().changeLog.refreshSchema();
         }
     }
 
